The interview notice model stores the "notify interviewer" and "notify candidate" switches and their mail and SMS channel flags as separate booleans, and nothing ties them together. Every place that sends interview notices must rebuild the rules itself: is a mail really due, does anyone get notified at all, are the settings contradictory (notify on with no channel, or a channel ticked while notify is off)? The model should answer these questions itself, the same way for every sender. It must not change how the model is filled or what the existing accessors return.

The model is a plain holder. `getInterviewNoticeModel` fills it straight from the interview entity. `noticeinterviewer` goes to `noticeInterviewer`, `intvchkmailsend` to `emailInterviewer`, `intvchksmssend` to `smsInterviewer`, and the three candidate fields are read the same way. The comments on the flag accessors already say the model ties none of them together. Setting `emailInterviewer` leaves `noticeInterviewer` as it was, and the candidate trio behaves the same way.

That is an honest description of the storage. The trouble is the meaning. A mail to the interviewer is due only when the interviewer is to be notified and the mail channel is chosen. As things stand, every consumer of the model has to remember to AND the two flags. A consumer that checks only `isEmailInterviewer()` would send mail even when the user turned interviewer notification off. A consumer that checks only `isNoticeInterviewer()` would believe the interviewer is informed when no channel was picked.

Take an interview saved with `noticeInterviewer` true and both interviewer channel flags false. Today `isNoticeInterviewer()` returns true, `isEmailInterviewer()` false and `isSmsInterviewer()` false. Nothing in the model says the interviewer will in fact hear nothing, and nothing flags the setting as contradictory. Take the reverse case: `noticeInterviewer` false and `emailInterviewer` true. `isEmailInterviewer()` returns true, and a careless sender would mail the interviewer against the user's wish.

I want the model to own these rules, because the model is the one place that holds all six flags at once. I will add derived queries in three groups.

The per-channel decisions are `shouldMailInterviewer`, `shouldSmsInterviewer`, `shouldMailCandidate` and `shouldSmsCandidate`. Each is the party's notify flag ANDed with that channel's flag.

The per-party outcomes are `willNotifyInterviewer` and `willNotifyCandidate`. Each is true when at least one of that party's channel decisions is true.

The consistency checks are `hasInconsistentInterviewerSettings` and `hasInconsistentCandidateSettings`. Each is true when the notify flag differs from "at least one channel chosen". That covers both contradictions, notify on with no channel and a channel ticked with notify off, in one comparison.

On top of those I add whole-notice summaries. `willNotifyAnyone` is either party notified. `shouldSendAnyMail` and `shouldSendAnySms` answer whether the mail or SMS sender has anything to do. `hasInconsistentNoticeSettings` is true if either party's settings are contradictory.

With these, the first example gives `willNotifyInterviewer()` false, `shouldMailInterviewer()` false and `hasInconsistentInterviewerSettings()` true. The second example gives `shouldMailInterviewer()` false, even though `isEmailInterviewer()` is still true, and again reports the settings as inconsistent. In the ordinary case, with `noticeInterviewer` true, `emailInterviewer` true and `smsInterviewer` false, the queries give `shouldMailInterviewer()` true, `shouldSmsInterviewer()` false, `willNotifyInterviewer()` true and no inconsistency. If the candidate flags are all false, `willNotifyCandidate()` is false and the candidate settings count as consistent, because "off with no channel" is a valid choice. `willNotifyAnyone()` is then true through the interviewer alone.

One alternative the comments seem to invite is making the setters keep the flags in step, for example having `setEmailInterviewer(true)` also set `noticeInterviewer`. I reject it. It would change what the existing getters return after the fill sequence in `getInterviewNoticeModel`. It would also make the result depend on the order of the setter calls, and it would hide the very contradictions I want to report. The stored values must stay exactly what the entity says, and the comments promising that stay true.

Another option is to have the existing `is…` getters return the combined value. That would silently change results for every current caller, so it is out too.

I deliberately avoid the `is` and `get` prefixes for the new methods. If this model is ever serialised or copied through bean introspection, which is probably how such holders travel in this codebase, a new `isSomething` method would show up as an extra property. Names starting with `should`, `will` and `has` are not bean accessors, so the model's visible property set stays exactly as it is. That keeps any stored or transmitted form unchanged.

All the new methods are pure functions of the six flags. They need no new fields, no new imports and no changes to the fill code. `interviewMailType`, the interview method fields and the title fields play no part in them.

`fromCancel` is also left out on purpose. The cancellation path sets it to true and then, probably, still notifies through the same channels. Folding it into the decisions would be guessing at a rule the model has no basis for. Anyone who needs cancellation-specific behaviour can combine `isFromCancel()` with the new queries.

Several comments have to move with the change. The file header describes the model as plain settings, and the class comment is a single line. Both should mention that the model now also answers which notices are actually due. The comment on the interviewer flags says whoever fills the model sets the flags separately. That stays true, but it should now point readers to the derived queries instead of leaving the combination to them. The candidate comment gets the same note.

Edge cases are few, because everything is boolean. All six flags false: nothing is due and nothing is inconsistent. All six true: every channel decision is true, both parties are notified, and there is no inconsistency. Notify on with only SMS: mail is not due, SMS is due, and the party is notified. A freshly built model with no setters called behaves like the all-false case, since every flag starts false.

A test should run through the eight combinations of one party's three flags and assert the three derived answers for each. The key rows are notify on with no channel, giving not notified and inconsistent, and notify off with a channel, giving no channel decision true and inconsistent. It should also show that the summaries combine the two parties correctly. Mail due only for the candidate must still make `shouldSendAnyMail()` true, and an inconsistency on one side alone must make `hasInconsistentNoticeSettings()` true. Finally, it should confirm that each existing getter still returns its raw stored flag after the fill sequence, so callers reading `isEmailInterviewer()` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Notice settings of one arranged interview: its title, organizational form and interview method,
  * whether interviewers and candidates are notified and through which channels (mail, SMS), the
- * kind of notice, and whether it is built for a cancellation.
+ * kind of notice, and whether it is built for a cancellation. Besides the raw flags it answers
+ * which notices are actually due: a channel counts only when its party is to be notified, and
+ * settings that switch a party on without a channel (or the reverse) are reported as inconsistent.
  */
 package kd.tsc.tsirm.common.entity.intv.intvmail;
 
@@ -9,6 +11,9 @@
 
 /**
  * 面试通知模型
+ * <p>
+ * 各通知开关与渠道开关按原样保存；是否真正需要发送邮件或短信由 should / will 系列方法统一判断，
+ * 通知开关与渠道选择是否矛盾由 hasInconsistent 系列方法判断。
  */
 public class InterviewNoticeModel {
     /**
@@ -114,7 +119,9 @@
     /**
      * Every notice flag starts false, and the model ties none of them together: setting
      * emailInterviewer or smsInterviewer does not set noticeInterviewer, so whoever fills the
-     * model sets the interviewer flag and its channel flags separately.
+     * model sets the interviewer flag and its channel flags separately. The raw values returned
+     * here are not combined; use shouldMailInterviewer, shouldSmsInterviewer and
+     * willNotifyInterviewer to learn what is actually due.
      */
     public boolean isNoticeInterviewer() {
         return noticeInterviewer;
@@ -141,8 +148,38 @@
     }
 
     /**
+     * 是否需要向面试官发送邮件：仅当通知面试官且选择了邮件渠道
+     */
+    public boolean shouldMailInterviewer() {
+        return noticeInterviewer && emailInterviewer;
+    }
+
+    /**
+     * 是否需要向面试官发送短信：仅当通知面试官且选择了短信渠道
+     */
+    public boolean shouldSmsInterviewer() {
+        return noticeInterviewer && smsInterviewer;
+    }
+
+    /**
+     * 面试官是否会实际收到通知：通知开关打开且至少有一个渠道
+     */
+    public boolean willNotifyInterviewer() {
+        return shouldMailInterviewer() || shouldSmsInterviewer();
+    }
+
+    /**
+     * 面试官通知设置是否矛盾：打开通知却未选渠道，或未打开通知却选了渠道
+     */
+    public boolean hasInconsistentInterviewerSettings() {
+        boolean anyChannel = emailInterviewer || smsInterviewer;
+        return noticeInterviewer != anyChannel;
+    }
+
+    /**
      * The candidate flags work the same way as the interviewer ones: noticeCandidate,
-     * emailCandidate and smsCandidate each start false and are set independently.
+     * emailCandidate and smsCandidate each start false and are set independently. Use
+     * shouldMailCandidate, shouldSmsCandidate and willNotifyCandidate for the combined decision.
      */
     public boolean isNoticeCandidate() {
         return noticeCandidate;
@@ -169,6 +206,35 @@
     }
 
     /**
+     * 是否需要向候选人发送邮件：仅当通知候选人且选择了邮件渠道
+     */
+    public boolean shouldMailCandidate() {
+        return noticeCandidate && emailCandidate;
+    }
+
+    /**
+     * 是否需要向候选人发送短信：仅当通知候选人且选择了短信渠道
+     */
+    public boolean shouldSmsCandidate() {
+        return noticeCandidate && smsCandidate;
+    }
+
+    /**
+     * 候选人是否会实际收到通知：通知开关打开且至少有一个渠道
+     */
+    public boolean willNotifyCandidate() {
+        return shouldMailCandidate() || shouldSmsCandidate();
+    }
+
+    /**
+     * 候选人通知设置是否矛盾：打开通知却未选渠道，或未打开通知却选了渠道
+     */
+    public boolean hasInconsistentCandidateSettings() {
+        boolean anyChannel = emailCandidate || smsCandidate;
+        return noticeCandidate != anyChannel;
+    }
+
+    /**
      * InterviewMailType has the single constant ADD, so this returns ADD, or null if the type was
      * never set.
      */
@@ -191,4 +257,32 @@
     public void setFromCancel(boolean fromCancel) {
         this.fromCancel = fromCancel;
     }
+
+    /**
+     * 是否有任何一方会实际收到通知
+     */
+    public boolean willNotifyAnyone() {
+        return willNotifyInterviewer() || willNotifyCandidate();
+    }
+
+    /**
+     * 是否需要发送任何邮件（面试官或候选人）
+     */
+    public boolean shouldSendAnyMail() {
+        return shouldMailInterviewer() || shouldMailCandidate();
+    }
+
+    /**
+     * 是否需要发送任何短信（面试官或候选人）
+     */
+    public boolean shouldSendAnySms() {
+        return shouldSmsInterviewer() || shouldSmsCandidate();
+    }
+
+    /**
+     * 面试官或候选人的通知设置中是否存在矛盾
+     */
+    public boolean hasInconsistentNoticeSettings() {
+        return hasInconsistentInterviewerSettings() || hasInconsistentCandidateSettings();
+    }
 }
